After the player logs out, this container keeps the previous account's open id and union id. `getLoginSpecialParams` keeps reporting the old `union_id`. A payment started before the next login goes to the payment SDK under the account that just left. When no account was ever signed in, the payment SDK gets null ids.

Logging out should forget the account. A payment with no signed-in account should be refused at once. The refusal should come back through the normal pay callback as a failure and be recorded in the pay trace, so money is never charged against a stale or missing identity.

The container keeps two pieces of login state, `mOpenId` and `mUnionId`. Only the status-0 branch of `fypLoginCallback` ever writes them. `fypLogoutCallback` builds a status-0 response and hands it to `mCallback.logoutCallback`, and the ids are left as they were. The field comment matches this: null until a successful login, overwritten by a later success. Nothing in the file puts them back to null. Two readers depend on them. `getLoginSpecialParams` puts `mUnionId` into the JSON. `doPay` copies both into the `FYPAPayInfo` that goes to `FYPay.getInstance().pay`.

Take an example. A player logs in and the platform reports open id "o1" and union id "u1". The player then logs out, and the game, perhaps still showing a shop, calls `doPay`. Today `FYPay` receives openId "o1" and unionId "u1", so the payment is attributed to an account that is no longer signed in. `getLoginSpecialParams` also still answers with "u1". If the game calls `doPay` before any login has succeeded, both ids are null. The only thing the comment next to `setOpenId` does is warn that they "stay null". It never stops the call.

The fix has two parts, and both belong to the logout and pay paths of this file. First, `fypLogoutCallback` clears both ids before it answers the callback. After that, "logged out" and "never logged in" look the same to the rest of the container. In the example, `getLoginSpecialParams` then returns an empty `union_id`, which is what `clearNull` probably makes of null. That is the same answer it gives before the first login. Second, `doPay` refuses the payment when `mOpenId` is empty. It answers `mCallback.payCallback` with status -1 and the message "[fypay]未登录", and it carries `order_id`, `cp_order_id` and `game_order_id` the same way the real-name refusal does. It reports a "failure" trace with event id "1004" and the message "失败，未登录", and it returns without calling `FYPay`. I use -1 because the pay listener already uses it for a generic failure, and the "[fypay]" prefix matches that listener's other messages.

I considered a different approach: log the player in on demand from `doPay`, the way the real-name branch calls `FYPlatform.getInstance().realName()`. That would mix a login result into a pay flow whose callback the game is waiting on. The game cannot tell which answer came first. A plain refusal is easier for callers to handle. I also considered reading `FYCombineUser.getInstance().getOpenId()`, which the traces already use. But the ids the payment SDK needs are this platform's own open id and union id from its login callback, so the check has to be on `mOpenId`.

The new check comes after `mOrderId` and `mCpOrderId` are assigned, so the refusal can still report them. It comes before the real-name check, because asking a player with no account to verify their real name makes no sense. The existing 11004 path and the success path stay as they are. The comment next to `setOpenId` changes: once the check is in place, the open id can no longer be missing at that point.

Edge cases. Switching accounts probably goes through a logout callback followed by a login callback. If so, the ids are cleared and then refilled. If the platform only reports the new login, the success branch overwrites them as before. A pay result that arrives after a logout is unaffected, because `fypaPayCallback` reads only `mOrderId` and `mCpOrderId`, which logout does not touch. A failed or cancelled login leaves whatever ids were there, which is unchanged behaviour. After a logout those ids are null anyway.

Three comments need updating so they stay true: the one on the id fields, the one in `getLoginSpecialParams` about when `mUnionId` is null, and the one before `setOpenId` in `doPay`. Apart from the clearing in `fypLogoutCallback`, no callback code, status mapping or trace field for the existing paths changes.

A test should log in with "o1"/"u1", fire the logout callback, and then assert two things. `getLoginSpecialParams` yields an empty `union_id`. A following `doPay` produces one pay callback with status -1 that carries the order ids, and `FYPay.pay` is never reached. A second case should log in again with "o2"/"u2" after the logout. It should assert that the payment goes through with those ids, so clearing does not block a fresh login.

@@ -126,7 +126,7 @@
 
 	/**
 	 * Both ids are null until a login callback with status 0 sets them; a later success overwrites
-	 * them.
+	 * them, and the logout callback clears them again.
 	 */
 	private String mOpenId;
 	private String mUnionId;
@@ -134,8 +134,8 @@
 	@Override
 	public String getLoginSpecialParams() {
 		Map map = new HashMap();
-		// Before any successful login mUnionId is still null, so the value is passed through
-		// clearNull before being put into the JSON.
+		// Before any successful login, or after a logout, mUnionId is null, so the value is passed
+		// through clearNull before being put into the JSON.
 		map.put("union_id", FYStringUtils.clearNull(mUnionId));
 		return FYJSONUtils.jsonObjectToJSON(new JSONObject(map));
 	}
@@ -225,6 +225,10 @@
 
 			@Override
 			public void fypLogoutCallback(FYPLogoutCallbackInfo data) {
+				// The account is gone, so its ids must not reach getLoginSpecialParams or a later
+				// doPay.
+				mOpenId = null;
+				mUnionId = null;
 				FYCombineResponse res = new FYCombineResponse();
 				res.setStatus(0);
 				mCallback.logoutCallback(res);
@@ -397,6 +401,37 @@
 		String goodsId = payInfo.getGoodsId();
 		String goodsName = payInfo.getGoodsName();
 
+		// A payment needs the open id of a signed-in account; without one (never logged in, or
+		// logged out since) the request is refused before the real-name check and the payment SDK.
+		if (FYStringUtils.isEmpty(mOpenId)) {
+			FYCombineResponse res = new FYCombineResponse();
+			res.setDataValue("order_id", mOrderId);
+			res.setStatus(-1);
+			res.setMessage("[fypay]未登录");
+			res.setDataValue("cp_order_id", mCpOrderId);
+			res.setDataValue("game_order_id", mCpOrderId);
+			mCallback.payCallback(res);
+
+			final FYPayLogTraceInfo traceInfo = new FYPayLogTraceInfo();
+			traceInfo.setEventId("1004");
+			traceInfo.setProject("combine");
+			traceInfo.setProjectVersion(FYCombine.VERSION);
+			traceInfo.setDesc("调用第三方支付接口");
+			traceInfo.setOpenId(FYCombineUser.getInstance().getOpenId());
+			traceInfo.setPlayerId(payInfo.getPlayerId());
+			traceInfo.setLevel("2");
+			Map params = new HashMap();
+			params.put("status", "failure");
+			params.put("order_id", mOrderId);
+			params.put("pay_amount", payInfo.getPayAmount());
+			params.put("goods_id", payInfo.getGoodsId());
+			params.put("message", "失败，未登录");
+			traceInfo.setExtra(FYJSONUtils.jsonObjectToJSON(new JSONObject(params)));
+			FYPayLogTrace.getInstance().report(traceInfo);
+
+			return;
+		}
+
 		// Real-name verification is required before paying when the platform enables it
 		if (FYModelManager.getInstance().getOnInitModel().getEnable_certification() == 1 && !FYPlatform.getInstance().isRealName()) {
 			FYCombineResponse res = new FYCombineResponse();
@@ -461,8 +496,8 @@
 		info_pay.setGoodsId(goodsId);
 		info_pay.setGoodsName(goodsName);
 		info_pay.setGoodsNum("1");
-		// These ids come from the last successful login callback and stay null if no login has
-		// succeeded.
+		// These ids come from the last successful login callback; the check above has already
+		// refused the payment when no account is signed in.
 		info_pay.setOpenId(mOpenId);
 		info_pay.setUnionId(mUnionId);
 
